The login mask gives the same answer for every kind of failure. If the email or password field is empty, no request is sent, yet the user still gets "Loginversuch fehlgeschlagen" and both fields are wiped, including the one they had filled in. If the server cannot be reached or returns nothing, the user is told the login failed and has to type everything again, as if the credentials were wrong.

An empty field should be pointed out on that field, with no dialog and nothing cleared. A missing server answer should be reported as a connection problem and should keep the input for a retry. Genuinely refused logins should behave as today.

Today the click handler on the send button builds an AsyncTask typed as String, Void, Boolean. The background method returns Boolean.FALSE for four quite different situations. The first is a null value. The second is an empty login or password. The third is an encoding failure that cannot really happen. The fourth is any server answer that does not match the pattern of digits, a semicolon, any text and one final newline. onPostExecute sees only true or false. For false it always shows "Loginversuch fehlgeschlagen." plus the alert_login_fail string, and when the close button is pressed it clears both EditTexts. So the cause of the problem is simply that the outcome is squeezed into one bit before it reaches the UI.

Two of those situations are misreported in a way a user notices. An empty field is a mistake the app could point out precisely, but instead it pretends a login attempt happened and throws away the other field too. An empty or missing answer from MModel.getJSON almost certainly means a network or server problem rather than bad credentials. Telling the user their login failed, and clearing what they typed, sends them in the wrong direction.

For empty fields, the natural place to catch them is the click handler itself, on the UI thread, before any task is created. The texts are already read there, so I move that reading to the top of onClick and keep the two EditTexts in final locals. If the login text is empty, I call setError on the login field with a short German hint and request focus for it, then return. The password field gets the same treatment. setError is plain TextView API, so nothing new is needed. It shows the hint right at the field and disappears once the user types. This matches what a user expects far better than a modal dialog. I keep the exact test the background code uses, length below one. That way the definition of "empty" does not change, and whitespace-only input is still sent as before.

I name those locals loginText and passwordText, not login and password. The anonymous task already declares locals with those names in doInBackground. Distinct names avoid any confusion, and task.execute then simply receives loginText and passwordText. The comment above execute talks about reading the fields right before the task starts. That is no longer where the reading happens, so the comment has to be rewritten to say they were read and checked at the top of the handler.

For the outcome of the task, I considered keeping Boolean and using null as the third state. Null would be an odd signal, though, and it would unbox into a NullPointerException the moment someone writes if (result). Instead I add three private int constants to the activity: LOGIN_OK, LOGIN_REJECTED and LOGIN_NO_ANSWER. The task becomes AsyncTask of String, Void, Integer, and doInBackground and onPostExecute change their signatures to match. Autoboxing handles the returns, and comparing an Integer with an int constant unboxes cleanly. An enum would be heavier than this activity needs, and the file has no such style elsewhere.

The background checks stay in place. The null check and the empty-length check now return LOGIN_REJECTED. The empty check can no longer be reached through the button, but removing it would mean re-indenting the whole request block for no gain. It still guarantees that an empty value never produces a request, so I keep it and rewrite its comment to say that the click handler refuses empty fields first. The unreachable encoding catch also returns LOGIN_REJECTED.

The new distinction sits right after the call to MModel.getJSON. If the result is null, or trims to nothing, the task returns LOGIN_NO_ANSWER before the regular-expression test is reached. I do not know for certain what getJSON returns when the connection fails. It probably gives back an empty string or null, and checking both costs nothing. As a side effect, this also removes the chance of a NullPointerException on result.matches when the answer is null. If getJSON instead throws on failure, that path is unchanged by this work, and it is worth checking separately.

Everything else the server might send still counts as a refused login. That covers an error word, a line without a leading number, and a valid-looking line without the trailing newline. I deliberately do not try to read error texts out of the answer. The protocol with the server stays exactly as it is: same query, same endpoint, same five-second argument, same parsing of id, name and password, and same saving of the model.

In onPostExecute, the isFinishing guard stays first. LOGIN_OK shows the success alert whose close button finishes the screen with the push_left animation, exactly as now. LOGIN_NO_ANSWER shows a dialog titled "Login" saying there was no answer from the server and asking the user to check the connection and try again. It uses the existing two-argument alert overload, which passes a null callback, so nothing is cleared and the user can press send again immediately. Any other value falls to the existing branch with the unchanged failure text and the callback that empties both fields.

The header comment of the class says that an alert reports the outcome and that after failure it clears both fields. That becomes false in two ways, so I rewrite it. An empty field is now flagged on the field without sending anything. A missing answer keeps the fields. Only an answer that is not a valid login clears them.

Some examples make the difference concrete. Take an email filled in, an empty password and a press of send. Today the task returns FALSE without a request, the dialog says the login failed, and closing it erases the email as well. With the change, no task is started and no dialog appears. The password field shows "Bitte Passwort eingeben." and has the focus, and the email stays. Now take both fields filled and getJSON returning "". Today "" does not match the pattern, so the user sees the failure dialog and loses both inputs. With the change, the task returns LOGIN_NO_ANSWER, the connection dialog appears, and both fields keep their text.

A normal answer such as "42;n;p\n" still matches, stores 42, n and p in MModel, saves, and shows the success alert in both versions. An answer like "fehler\n" is rejected in both versions, with the old message and cleared fields.

Among the edge cases, the back button and an outside touch can still dismiss any of the dialogs without running a callback, as before, since setCancelable(true) is untouched. Pressing send twice still starts two tasks. That is a separate matter I leave alone. If the user taps send with both fields empty, only the login field is flagged, because the handler returns after the first problem. Once that is fixed, the next tap flags the password. That order is fine and keeps the code simple.

A test for this should cover the following. Empty login and empty password each flag the right field and start no request. A null or whitespace-only server answer leads to the connection dialog, with both fields untouched after pressing close. A well-formed answer still stores the three values and finishes the screen. A malformed non-empty answer still clears both fields. The stored model and the request string should be identical to today's for the same input.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It sends the entered email and password to the web endpoint with task=login on a
  * background thread. On an answer of the form id;name;password plus a newline, it stores those
- * three values in the shared MModel and saves the model to its file. An alert reports the outcome:
- * after success, its close button finishes the screen; after failure, it clears both fields.
+ * three values in the shared MModel and saves the model to its file. An empty field is flagged on
+ * the field itself and nothing is sent. Otherwise an alert reports the outcome: after success, its
+ * close button finishes the screen; when the server gives no answer, both fields are kept for a
+ * retry; when the answer is not a valid login, it clears both fields.
  * Cancel, back and any touch that reaches the activity all finish it with the same slide-down
  * animation.
  */
@@ -26,6 +28,11 @@
 
 public class LoginMaskActivity extends Activity {
 
+    // Outcomes of one login attempt, handed from doInBackground to onPostExecute.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_REJECTED = 1;
+    private static final int LOGIN_NO_ANSWER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +45,38 @@
             @Override
             public void onClick(View view) {
 
+                final EditText loginField = findViewById(R.id.login_name);
+                final EditText passwordField = findViewById(R.id.login_password);
+                final String loginText = loginField.getText().toString();
+                final String passwordText = passwordField.getText().toString();
+
+                // An empty field is flagged on the field itself and no request is sent; what the
+                // user typed in the other field stays.
+                if (loginText.length() < 1) {
+                    loginField.setError("Bitte E-Mail-Adresse eingeben.");
+                    loginField.requestFocus();
+                    return;
+                }
+                if (passwordText.length() < 1) {
+                    passwordField.setError("Bitte Passwort eingeben.");
+                    passwordField.requestFocus();
+                    return;
+                }
+
                 // AsyncTask keeps the blocking network call off the UI thread; the strings given
-                // to execute arrive here as login name, then password.
-                AsyncTask<String,Void,Boolean> task = new AsyncTask<String, Void, Boolean>() {
+                // to execute arrive here as login name, then password. The result is one of the
+                // LOGIN_ outcomes.
+                AsyncTask<String,Void,Integer> task = new AsyncTask<String, Void, Integer>() {
                     @Override
-                    protected Boolean doInBackground(String... strings) {
+                    protected Integer doInBackground(String... strings) {
 
                         String login = strings[0];
                         String password = strings[1];
 
-                        if ((login == null) || (password == null)) return Boolean.FALSE;
-
-                        // An empty login or password returns FALSE without sending any request.
+                        if ((login == null) || (password == null)) return LOGIN_REJECTED;
+
+                        // The click handler already refuses empty fields; an empty value that gets
+                        // here anyway returns LOGIN_REJECTED without sending any request.
                         if ((login.length() >= 1) && (password.length() >= 1)) {
 
                             String query;
@@ -59,10 +86,14 @@
                                 // catch only satisfies the checked exception.
                                 query = "task=login&email=" + URLEncoder.encode(login, "UTF-8") + "&pass=" + URLEncoder.encode(password, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
-                                return Boolean.FALSE;
+                                return LOGIN_REJECTED;
                             }
 
                             String result = MModel.getJSON(MModel.weburl + query, 5000);
+
+                            // No answer at all (nothing received, or only whitespace) is most
+                            // likely a connection problem, not a refused login.
+                            if ((result == null) || (result.trim().length() < 1)) return LOGIN_NO_ANSWER;
 
                             // matches must fit the whole string: digits, a semicolon, any text,
                             // then exactly one final newline, as in "42;n;p\n"; anything else
@@ -81,19 +112,19 @@
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
-                                return Boolean.TRUE;
+                                return LOGIN_OK;
                             } else {
-                                return Boolean.FALSE;
+                                return LOGIN_REJECTED;
                             }
 
-                        } else return Boolean.FALSE;
+                        } else return LOGIN_REJECTED;
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean result) {
+                    protected void onPostExecute(Integer result) {
 
                         if (isFinishing()) return; // closed meanwhile: a dialog on it would crash
-                        if (result) {
+                        if (result == LOGIN_OK) {
                             // The callback runs only when the close button is pressed, not when
                             // the dialog is dismissed some other way.
                             alert("Login", getString(R.string.alert_login_succressfull), new GTRCallback() {
@@ -103,6 +134,9 @@
                                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                 }
                             });
+                        } else if (result == LOGIN_NO_ANSWER) {
+                            // The input was not at fault, so both fields stay for a retry.
+                            alert("Login", "Keine Antwort vom Server.\nBitte die Internetverbindung pruefen und es erneut versuchen.");
                         } else {
                             alert("Login","Loginversuch fehlgeschlagen.\n"+getString(R.string.alert_login_fail), new GTRCallback() {
                                 @Override
@@ -115,12 +149,9 @@
 
                     }
                 };
-                // Field texts are read here on the UI thread, before the task starts, and handed
-                // over as parameters.
-                task.execute(
-                        ((EditText)findViewById(R.id.login_name)).getText().toString(),
-                        ((EditText)findViewById(R.id.login_password)).getText().toString()
-                    );
+                // Field texts were read and checked at the top of this handler on the UI thread,
+                // and are handed over as parameters.
+                task.execute(loginText, passwordText);
             }
         });
 
